The mix tool test is harder to read than what it checks. The steps that answer the audio picker sit inline in the middle of the scenario, and the level checks spell out raw sample ranges that need a comment to translate them into seconds. The 44100 sample rate and the 0.02 loudness limit are also repeated by hand. Please tidy the test so that the scenario reads in its own terms and each of these values is stated once. Every existing check, limit, message and the order of steps must stay as they are.

The test tells a short story: open the mix screen with a five second tone, add a three second one, save, and listen to the result. Two stretches interrupt it. The first is the picker exchange, which clicks the add button, takes the started intent, checks it, builds an AudioItemBaseEntity, delivers it and idles the main looper. The second is the group of level checks, where each window is written as a pair of multiples of 44100.

The sample ranges are the more awkward of the two. A call such as level(s, 660, 4 * 44100, 5 * 44100) means "the 660 Hz tone during the fifth second", but that is only clear because a comment above converts the ranges. The comment has to repeat the numbers to do so, and anyone who moves a window has to update both. The rate itself also appears in the sine filter that makes the second tone and in the length check. All of these have to agree, yet nothing in the code connects them.

I give the rate one name, SAMPLE_RATE, and use it in the filter string, the length check and the window arithmetic. The filter text is still the same after concatenation: sine=frequency=660:sample_rate=44100:duration=3. The five second tone comes from DeviceAudio.addTone, which takes no rate here. It probably uses 44100 as well, since the length check already relies on the saved mix having that rate, and I leave that call alone.

For the windows I add a small helper, levelInSecond, which takes a second counted from one and works out the range. Counting from one matches how the present comment speaks of the "second second" and the "fifth". The alternative is a helper taking start and end in seconds, but every window here is exactly one second long, so a second argument would only bring back the pair of numbers I want to lose. Its javadoc states the counting, because being off by one there would quietly test the wrong stretch of audio.

Two inputs show that the windows do not move. The check that the second audio sounds passes 44100 and 2 * 44100 today, so the range is 44100 to 88200; levelInSecond with second 2 computes (2 - 1) * 44100 and 2 * 44100, the same range. The checks after the short tone has ended pass 4 * 44100 and 5 * 44100, which is 176400 to 220500, and second 5 gives those same bounds.

The limits get names too. SOUNDING is 0.02 and is used for both tones that must be heard; SILENT is 0.002 and is used for the one that must have stopped. I keep them as two constants, since the gap between them is deliberate: a tone at 0.01 would be neither clearly present nor clearly gone, and both kinds of check should reject it. The comparisons stay strict, with the same direction and the same messages.

The picker exchange moves into pickSecondAudio, which takes the screen and the file to return. The assertions on the opened activity and on type_blend move with it, because they belong to the step where the button is pressed and the intent is taken, and pulling them out would mean handing the intent back just to check it. The order matters: the intent is checked before the result is delivered, the same intent is used for receiveResult so that the answer belongs to that request, and the looper is idled before the helper returns. The label assertion that follows in the test therefore still reads the screen after the result is handled. I keep both comments that explain this beside the lines they describe.

I keep the helper private to this class instead of offering it as shared support. It is written around BlendActivity, its tv_add button and its type_blend extra. Other screens that use the picker may well want something similar, but I would have to check how they open it before designing anything general, and this scenario does not need that.

No new scenario is called for, since nothing in the app changes and the existing test is itself what pins the behaviour. What I have to make sure of is that it still checks as much as before: the length within 441 samples of 220500, the 660 Hz tone present in the second second and absent in the fifth, and the 440 Hz tone present in the fifth. The one visible difference is that a failure inside the picker step now carries an extra stack frame named after that step, which makes it slightly easier to place.

@@ -37,11 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlendActivityTest {
 
+    private static final int SAMPLE_RATE = 44100;
+
+    /** A tone above this level is heard in the mix. */
+    private static final double SOUNDING = 0.02;
+
+    /** A tone below this level is absent from the mix. */
+    private static final double SILENT = 0.002;
+
     @Test
     public void mixesThePickedAudioIntoTheLongerOne() throws Exception {
         DeviceAudio.installMediaStore();
         File five = DeviceAudio.addTone("tone 5s.wav", 5);
-        File other = ToolScreens.make("tone 660 3s.wav", 3, "-f", "lavfi", "-i", "sine=frequency=660:sample_rate=44100:duration=3");
+        File other = ToolScreens.make("tone 660 3s.wav", 3, "-f", "lavfi", "-i",
+                "sine=frequency=660:sample_rate=" + SAMPLE_RATE + ":duration=3");
         BlendActivity screen = ToolScreens.open(BlendActivity.class, five, 5, null);
         assertEquals("音频混合", screen.getTopicTitle().getText().toString());
 
@@ -49,6 +58,21 @@
         assertEquals("请先添加要混合的音频", lastToast());
         assertNull(ToolScreens.loading());
 
+        pickSecondAudio(screen, other);
+        assertEquals(other.getName(), text(screen, R.id.tv_audio2));
+
+        File out = ToolScreens.save(screen, "type_blend");
+        double[] s = channel(out, 0);
+        // ±441 samples is 10 ms: the mix takes the longer input's length.
+        assertEquals(5 * SAMPLE_RATE, s.length, 441);
+        // The second second lies inside the 3 s tone, the fifth after that tone has ended.
+        assertTrue("the second audio sounds while it lasts", levelInSecond(s, 660, 2) > SOUNDING);
+        assertTrue("and not after", levelInSecond(s, 660, 5) < SILENT);
+        assertTrue("the first one to its end", levelInSecond(s, 440, 5) > SOUNDING);
+    }
+
+    /** Presses the add button and answers the audio picker it opens with the given file. */
+    private static void pickSecondAudio(BlendActivity screen, File file) {
         screen.findViewById(R.id.tv_add).performClick();
         // The picker is the next activity started for a result. Its intent is reused below so that
         // the simulated result answers that same request.
@@ -56,21 +80,15 @@
         assertEquals(AudioListActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals("type_blend", picker.getStringExtra("type"));
         AudioItemBaseEntity picked = new AudioItemBaseEntity();
-        picked.setUrl(other.getAbsolutePath());
+        picked.setUrl(file.getAbsolutePath());
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("audio", picked));
         // Idling the main looper lets the screen handle the delivered result before its label is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(other.getName(), text(screen, R.id.tv_audio2));
+    }
 
-        File out = ToolScreens.save(screen, "type_blend");
-        double[] s = channel(out, 0);
-        // 5 × 44100 = 220500 samples, ±441 (10 ms): the mix takes the longer input's length.
-        assertEquals(5 * 44100, s.length, 441);
-        // Windows are sample ranges. 44100..88200 is the second second, inside the 3 s tone;
-        // 176400..220500 is the fifth, after that tone has ended.
-        assertTrue("the second audio sounds while it lasts", level(s, 660, 44100, 2 * 44100) > 0.02);
-        assertTrue("and not after", level(s, 660, 4 * 44100, 5 * 44100) < 0.002);
-        assertTrue("the first one to its end", level(s, 440, 4 * 44100, 5 * 44100) > 0.02);
+    /** The level of a tone during one second of the samples; the first second is 1. */
+    private static double levelInSecond(double[] samples, int hz, int second) {
+        return level(samples, hz, (second - 1) * SAMPLE_RATE, second * SAMPLE_RATE);
     }
 }
